/ip only finds players who are online right now, so once someone logs off an operator cannot see the IP and UUID that were stored for them. Operators should be able to look up any logged player by name, online or not, in any letter case.

The join handler stores each logged player's data in the config under their exact name, as a section holding "ip" and "uuid". The /ip command, however, starts with Bukkit.getServer().getPlayer(args[0]), and that lookup only covers online players. When it returns null, the command reports "Could not find player" even though the stored data is sitting in the config under that name. That makes the log almost useless for its main purpose, which is checking someone after they have left.

I keep the online lookup first, so typing part of an online player's name still resolves to that player as it does now. Only when no online player matches do I search the config's top-level keys from getConfig().getKeys(false), comparing each with equalsIgnoreCase. A plain getConfig().contains(args[0] + ".ip") would be simpler, but it is case-sensitive, and operators rarely type a name in the exact case it was stored under. After the lookup, the code only needs a resolved name string, so the display lines read name instead of target.getName().

The top level also holds settings such as "whitelist" and "whitelistedJoinMSG". To keep those from counting as players, a key only matches if getConfig().contains(key + ".ip") is true. "whitelist" is a list, so "whitelist.ip" is never present. An offline player who was never logged, such as a whitelisted one, still gets "Could not find player", as before. An online whitelisted player still resolves through getPlayer, so the existing comment about "null" values still holds. The header comment should mention that offline players can be looked up too. A test should cover an offline logged name typed in different case, an unknown name, and the name "whitelist".

Here is an example. "Steve" joined, was logged, and left. Today /ip steve prints "Could not find player steve". With the new lookup it matches the key "Steve" and prints "Tracking data from: Steve" followed by the stored IP and UUID. /ip Nobody still prints "Could not find player Nobody".

@@ -1,6 +1,7 @@
 /*
  * Records each joining player's IP address and UUID in config.yml under the player's name, unless
- * that name is in the "whitelist" list, and lets operators read them back with /ip <player>.
+ * that name is in the "whitelist" list, and lets operators read them back with /ip <player>, for
+ * online players or, by stored name in any letter case, for players who have since logged off.
  * onEnable registers this class as the join listener and writes config.yml through FC. The join
  * handler and the /ip lookup both go through getConfig(), which JavaPlugin also backs with
  * config.yml in the data folder.
@@ -74,14 +75,27 @@
 				return true;
 			}
 			Player target = Bukkit.getServer().getPlayer(args[0]);
-			if (target == null) {
+			String name = null;
+			if (target != null) {
+				name = target.getName();
+			} else {
+				// Offline players can still be looked up by the name their data was stored under;
+				// keys without an ip entry (such as settings) are not player data.
+				for (String key : getConfig().getKeys(false)) {
+					if (key.equalsIgnoreCase(args[0]) && getConfig().contains(key + ".ip")) {
+						name = key;
+						break;
+					}
+				}
+			}
+			if (name == null) {
 				sender.sendMessage(ChatColor.RED + "Could not find player " + args[0]);
 			} else {
-				sender.sendMessage(ChatColor.GOLD + "Tracking data from: " + ChatColor.DARK_AQUA + target.getName());
+				sender.sendMessage(ChatColor.GOLD + "Tracking data from: " + ChatColor.DARK_AQUA + name);
 				// Data is keyed by the player's current name, so a player who was never logged,
 				// such as a whitelisted one, shows "null" here because the lookup returns null.
-				sender.sendMessage(ChatColor.DARK_AQUA + "IP: " + ChatColor.GOLD + getConfig().get(target.getName()+ ".ip") + ChatColor.DARK_AQUA + "!");
-				sender.sendMessage(ChatColor.DARK_AQUA + "UUID: " + ChatColor.GOLD + getConfig().getString(target.getName() + ".uuid") + ChatColor.DARK_AQUA + "!");
+				sender.sendMessage(ChatColor.DARK_AQUA + "IP: " + ChatColor.GOLD + getConfig().get(name + ".ip") + ChatColor.DARK_AQUA + "!");
+				sender.sendMessage(ChatColor.DARK_AQUA + "UUID: " + ChatColor.GOLD + getConfig().getString(name + ".uuid") + ChatColor.DARK_AQUA + "!");
 			}
 			return true;
 		}
